The two inline lookups that reach order products through their sales order, by material number and by product sequence, answer only one value per call. A caller that needs several sequences or materials of the same order has to issue one query per value, and each query repeats the same join. I want batch forms: one order code with a list of sequences, or with a list of material numbers, answered in one query. An empty list should give an empty result rather than broken SQL. The material rows need to say which material they belong to. The existing single lookups must keep returning exactly what they return now.

Today the mapper has two annotated queries that join order_info to order_product on o.rowDocumentId = p.tableDocId. queryByMaterial filters on o.document_code and p.material_number and selects only p.product_type and p.amount. selectSeq filters on o.document_code and p.order_product_seq, selects p.*, and returns a single OrderProduct. Both take exactly one value besides the order code. The services call them with one sales order code and one material number, or with one order and one guid. Those calls are probably made inside loops over the lines of a request, so a request with many lines costs one round trip per line.

The join text is written out twice as a literal. If I add batch queries, it would appear four times. So I first pull the from-and-join clause into a constant on the interface, ORDER_PRODUCT_JOIN. Interface fields are implicitly public static final, and a string literal concatenated with a constant is still a compile-time constant, so it can sit inside @Select values. I write the constant so that the two existing queries come out character for character the same. For queryByMaterial, the old text is "select p.product_type ,p.amount  from order_info o inner join order_product p on o.rowDocumentId = p.tableDocId where ...". The new concatenation "select p.product_type ,p.amount  " + "from order_info ... p.tableDocId " + "where ..." produces the same string. The same holds for "select p.* " in selectSeq. Nothing changes for existing callers.

For the batch forms I use MyBatis dynamic SQL in the annotation: a String array starting with "<script>", with a foreach over the list parameter. MyBatis joins the array fragments with spaces, so each fragment can be a clean piece of the statement. I considered putting these statements in the XML mapper instead, where the other list-taking methods such as selectBySeq and selectByTableDocId probably live. But the batch forms belong beside the single forms they generalise, and they share the join constant. So keeping them annotated is more coherent.

The batch material query has to return material_number as well. The single form can omit it because the caller already knows which material it asked for. With several materials in one result, rows without material_number could not be grouped. I select p.material_number, p.product_type and p.amount, and order by p.material_number so that rows of one material are adjacent. This probably maps onto OrderProduct's materialNumber property the same way product_type already maps for queryByMaterial. Other fields stay unset, just as in the single form, and the Javadoc says so.

The batch sequence query selects p.* and returns a list ordered by p.order_product_seq. The single form returns one object, so MyBatis throws if the order code and sequence match more than one row. The list form simply returns every match. A sequence that matches twice yields two rows, and a sequence that matches nothing yields none. A caller that needs one-to-one pairing must check the result. I note this in the Javadoc, and I point from the single form's comment to the batch form.

The empty list is the main edge case. A plain foreach over an empty collection renders nothing, not even its open and close parentheses, leaving a bare "in" that is a syntax error on common databases. I wrap the filter in a choose. When the list is non-null and non-empty, it renders "and p.order_product_seq in (...)". Otherwise it renders "and 1 = 0", which returns no rows. That way a caller with nothing to look up gets an empty list instead of an exception, and a null list behaves the same. The test attribute uses only `!=`, `and` and `!`, which are valid inside an XML attribute, so the script parses.

Here is a worked example. Take order "SO1" with products whose sequences are "a" and "b". Today, looking both up takes two calls to selectSeq and two queries, each returning one OrderProduct. With selectSeqs("SO1", ["a", "b"]) there is one query, and it returns both rows, "a" first. With selectSeqs("SO1", []) the SQL ends in "and 1 = 0 order by p.order_product_seq" and returns an empty list. For materials, suppose SO1 holds two rows of "M2" and one of "M1". queryByMaterials("SO1", ["M2", "M1"]) returns three rows, the "M1" row first, each carrying its material number. Today the same data needs two queryByMaterial calls, whose rows carry no material number.

Parameter names are bound with @Param: salesOrderCode and materialNumbers, order and guids. These match the names the script refers to, following the same convention as the existing methods. The foreach item names, materialNumber and guid, are local to the script and do not clash with anything. No new import is needed, because Select, Param and List are already imported.

The header comment currently says "the two inline queries". That becomes false, so I rewrite that sentence to describe the single and batch forms. I leave the rest of the comment alone.

A test should pin four things. First, the two existing annotated statements render exactly the same SQL as before. Second, each batch method with an empty list and with a null list returns an empty list without an SQL error. Third, a batch call with two values returns the rows of both, ordered as described. Fourth, queryByMaterials fills materialNumber on every returned row.

@@ -2,9 +2,10 @@
  * Data access for order products. MyBatis-Plus supplies generic CRUD for OrderProduct, and each
  * added method runs either the SQL in its @Select or a mapped statement whose id is the method
  * name. Lookups find order products by parent document id (tableDocId), sequence, material number,
- * contract code or order code; the two inline queries reach products through order_info by joining
- * order_info.rowDocumentId to order_product.tableDocId. The interface holds no state, so each call
- * is a separate query.
+ * contract code or order code; the inline queries reach products through order_info by joining
+ * order_info.rowDocumentId to order_product.tableDocId and come in single and batch forms: a batch
+ * form takes one order code with a list of sequences or material numbers and answers in one query.
+ * The interface holds no state, so each call is a separate query.
  */
 package com.minedex.place.dao;
 
@@ -24,6 +25,12 @@
 
 @Repository
 public interface OrderProductMapper extends BaseMapper<OrderProduct> {
+    /**
+     * Shared from and join clause of the inline queries: products are reached through their order,
+     * with o standing for order_info and p for order_product.
+     */
+    String ORDER_PRODUCT_JOIN = "from order_info o inner join order_product p on o.rowDocumentId = p.tableDocId ";
+
     List<Double> selectByProjectCode(String projectCode);
 
     Double selectPrice(String materialNumber);
@@ -66,19 +73,61 @@
 
     /**
      * Selects only product_type and amount, so every other field of each returned OrderProduct is
-     * left unset; a sales order with no product of that material gives an empty list.
+     * left unset; a sales order with no product of that material gives an empty list. Use
+     * queryByMaterials to look up several materials of the same order in one query.
      */
-    @Select("select p.product_type ,p.amount  from order_info o inner join order_product p on o.rowDocumentId = p.tableDocId " +
+    @Select("select p.product_type ,p.amount  " + ORDER_PRODUCT_JOIN +
             "where o.document_code = #{salesOrderCode} and p.material_number = #{materialNumber} ")
     List<OrderProduct> queryByMaterial(@Param("salesOrderCode") String salesOrderCode,@Param("materialNumber") String materialNumber);
 
     /**
+     * Batch form of queryByMaterial: for one sales order, selects material_number, product_type and
+     * amount of the products of every given material in a single query, ordered by material number so
+     * the rows can be grouped by material. Every other field is left unset; a null or empty list gives
+     * an empty list.
+     */
+    @Select({"<script>",
+            "select p.material_number ,p.product_type ,p.amount  " + ORDER_PRODUCT_JOIN,
+            "where o.document_code = #{salesOrderCode}",
+            "<choose>",
+            "<when test='materialNumbers != null and !materialNumbers.isEmpty()'>",
+            "and p.material_number in",
+            "<foreach collection='materialNumbers' item='materialNumber' open='(' separator=',' close=')'>#{materialNumber}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "order by p.material_number",
+            "</script>"})
+    List<OrderProduct> queryByMaterials(@Param("salesOrderCode") String salesOrderCode,@Param("materialNumbers") List<String> materialNumbers);
+
+    /**
      * Returns one product, so MyBatis raises an error if the order code and sequence together
-     * match more than one row, and returns null when none match.
+     * match more than one row, and returns null when none match. Use selectSeqs to look up several
+     * sequences of the same order in one query.
      */
-    @Select("select p.* from order_info o inner join order_product p on o.rowDocumentId = p.tableDocId " +
+    @Select("select p.* " + ORDER_PRODUCT_JOIN +
             "where o.document_code = #{order} and p.order_product_seq = #{guid} ")
     OrderProduct selectSeq(@Param("order") String order,@Param("guid") String guid);
+
+    /**
+     * Batch form of selectSeq: returns every product of the order whose sequence is in the list, in
+     * one query ordered by sequence. Unlike selectSeq it never fails on several matches; a sequence
+     * matching twice gives two rows and one matching nothing gives none, and a null or empty list
+     * gives an empty list.
+     */
+    @Select({"<script>",
+            "select p.* " + ORDER_PRODUCT_JOIN,
+            "where o.document_code = #{order}",
+            "<choose>",
+            "<when test='guids != null and !guids.isEmpty()'>",
+            "and p.order_product_seq in",
+            "<foreach collection='guids' item='guid' open='(' separator=',' close=')'>#{guid}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "order by p.order_product_seq",
+            "</script>"})
+    List<OrderProduct> selectSeqs(@Param("order") String order,@Param("guids") List<String> guids);
 
     /**
      * 查询要做提醒的数据
